The multi-selection filter dialog always shows whatever title its presenter gives it, so callers cannot tell the user which filter they are editing. Opening it for one filter looks the same as opening it for another, and the screen that opens it has no say in the wording. Callers should be able to supply an optional title when they create the dialog, for both the single-filter and the five-list form. The title must survive fragment re-creation like the other settings. Callers that pass no title must see exactly what they see today.

Today the fragment is configured only through its arguments Bundle. The two static factories store the film list, or all five lists, along with an int filter type and a calling-class string. onCreateDialog reads the five lists back and builds a MultiselectionDialogPresenter around a MultiselectionDialogInteractor and a MultiselectionDialogView. It registers the presenter on the bus and returns dialogPresenter.getDialog() as it comes. Nothing between the factory call and the returned Dialog gives the caller any control over what the dialog looks like. Whatever title the presenter sets, probably one fixed string, is what the user sees for every filter.

The need is simple. A screen that opens the dialog for a particular filter knows what that filter is called and wants the dialog's heading to say so. The filter type int is stored too, but it is a number, and turning it into user-facing text inside this fragment would mean inventing a mapping this class knows nothing about. Letting the caller pass the text is more direct and keeps wording decisions with the screen that owns them.

The title has to go through the arguments Bundle like everything else. The comment in the single factory already says that the framework keeps arguments across fragment re-creation. A title kept in a plain field would be lost on rotation, while the lists and type would come back. So the title goes under its own key, "schedule.filter.title", written with putString next to the calling-class string. onCreateDialog reads it back with getString. When a fragment came from a factory call without a title, the key holds null, and getString returns null for it.

For the factory shape, I add a four-argument newSingleFilterInstance and an eight-argument newMultiFilterInstance that each take a trailing String title. The existing three- and seven-argument factories become one-line delegates that pass null. This keeps both current call sites in FilterController compiling and behaving exactly as before, since one uses the three-argument single form and the other the seven-argument multi form. Putting the title last avoids shuffling the multi factory's parameter order, which is already easy to misread. Its javadoc warns that languageData comes before censureData. Overload resolution is unambiguous: the literal null in the delegates can only match the one overload of that arity, and the new overloads differ from the old ones in arity.

I considered a setter that callers would invoke after creating the fragment. It would need to write into the Bundle anyway, and it splits one creation step into two. The factories are the established way in, so the title belongs there.

In onCreateDialog, the dialog is taken from the presenter into a local. If a title was stored, Dialog.setTitle is called on it, and then the dialog is returned. Dialog is already imported, and setTitle(CharSequence) is plain platform API, so nothing new is needed. The title is applied after the presenter has built the dialog so that it wins over whatever the presenter set. When the title is null the dialog is not touched at all, so a caller that passes no title gets the presenter's own title exactly as today. This is why I test for null rather than always calling setTitle: calling setTitle(null) would clear a title the presenter meant to show. An empty string is passed through as given; I add no special handling for it.

Bus registration stays where it is, before the dialog is fetched. onDismiss does not change, because the title has no lifecycle of its own to release. The file's header comment describes the factories as storing lists plus a filter type and calling-class name under fixed keys, so I extend it to mention the optional title and say that it is applied to the presenter's dialog. Otherwise that comment would describe the Bundle incompletely.

Two examples. Today FilterController calls newSingleFilterInstance(primaryFilters, caseFilter, presenterName). The Bundle holds the film list, the type and the name, and the dialog appears with the presenter's title. After the change that same call routes through the four-argument overload with a null title. The Bundle gains a null entry under the title key, getString returns null, setTitle is skipped, and the user sees the same dialog. A new call such as newSingleFilterInstance(list, type, name, "Cinemas") stores "Cinemas". onCreateDialog reads it back, and the returned dialog shows "Cinemas" in place of the presenter's title, including after the fragment is re-created, because the value lives in the arguments.

One edge case deserves care. If the presenter's dialog uses a custom title view rather than the standard title, setTitle may not be visible. That is probably not the case for a plain multi-choice alert, but it still has to be checked against the presenter. The other edge is a fragment built without any factory: getArguments() is null there, and onCreateDialog already fails on its first line in that case, so the title read adds no new failure.

A test should cover three cases. A fragment made by the old three-argument factory returns a dialog whose title matches what the presenter produces without this change. A fragment made with a non-null title returns a dialog carrying that title. The title is still present in getArguments() after a save-and-restore cycle. The seven-argument path should be checked the same way, so that the delegate passes its five lists through in the right slots.

@@ -1,9 +1,9 @@
 /*
  * Multi-selection filter dialog configured entirely through its arguments Bundle. The factories
- * store one or five FilterData lists plus a filter type and calling-class name under fixed keys;
- * onCreateDialog reads the lists back into a MultiselectionDialogInteractor, registers the
- * resulting presenter on the shared bus and returns its dialog, and onDismiss releases and
- * unregisters that presenter.
+ * store one or five FilterData lists plus a filter type, calling-class name and optional title
+ * under fixed keys; onCreateDialog reads the lists back into a MultiselectionDialogInteractor,
+ * registers the resulting presenter on the shared bus and returns its dialog, applying the title
+ * when one was given, and onDismiss releases and unregisters that presenter.
  */
 package app.ui.screens;
 
@@ -30,6 +30,14 @@
    * reads null for them.
    */
   public static MultiselectionDialogFragment newSingleFilterInstance(ArrayList<? extends FilterData> filterData, int filterType, String callingClass) {
+    return newSingleFilterInstance(filterData, filterType, callingClass, null);
+  }
+
+  /**
+   * Like the three-argument form, with a title shown on the dialog; a null title leaves the
+   * presenter's own dialog title untouched.
+   */
+  public static MultiselectionDialogFragment newSingleFilterInstance(ArrayList<? extends FilterData> filterData, int filterType, String callingClass, String title) {
     MultiselectionDialogFragment multiselectionFragment = new MultiselectionDialogFragment();
     Bundle args = new Bundle();
     // putParcelableArrayList needs Parcelable elements, so FilterData values must be Parcelable;
@@ -37,6 +45,7 @@
     args.putParcelableArrayList("schedule.array.data", filterData);
     args.putInt("schedule.filter.type", filterType);
     args.putString("schedule.filter.calling.class", callingClass);
+    args.putString("schedule.filter.title", title);
     multiselectionFragment.setArguments(args);
     return multiselectionFragment;
   }
@@ -47,6 +56,14 @@
    * mix them up.
    */
   public static MultiselectionDialogFragment newMultiFilterInstance(ArrayList<? extends FilterData> filterData, ArrayList<? extends FilterData> genreData, ArrayList<? extends FilterData> formatData, ArrayList<? extends FilterData> languageData, ArrayList<? extends FilterData> censureData, int filterType, String callingClass) {
+    return newMultiFilterInstance(filterData, genreData, formatData, languageData, censureData, filterType, callingClass, null);
+  }
+
+  /**
+   * Like the seven-argument form, with a title shown on the dialog; a null title leaves the
+   * presenter's own dialog title untouched.
+   */
+  public static MultiselectionDialogFragment newMultiFilterInstance(ArrayList<? extends FilterData> filterData, ArrayList<? extends FilterData> genreData, ArrayList<? extends FilterData> formatData, ArrayList<? extends FilterData> languageData, ArrayList<? extends FilterData> censureData, int filterType, String callingClass, String title) {
     MultiselectionDialogFragment multiselectionFragment = new MultiselectionDialogFragment();
     Bundle args = new Bundle();
     args.putParcelableArrayList("schedule.array.data", filterData);
@@ -56,6 +73,7 @@
     args.putParcelableArrayList("schedule.array.data.language", languageData);
     args.putInt("schedule.filter.type", filterType);
     args.putString("schedule.filter.calling.class", callingClass);
+    args.putString("schedule.filter.title", title);
     multiselectionFragment.setArguments(args);
     return multiselectionFragment;
   }
@@ -76,7 +94,13 @@
     // Registration here is undone in onDismiss, which dereferences dialogPresenter and so assumes
     // this method ran.
     BusProvider.getInstance().register(dialogPresenter);
-    return dialogPresenter.getDialog();
+    Dialog dialog = dialogPresenter.getDialog();
+    // A title given to a factory overrides the presenter's; without one the dialog is left as built.
+    final String title = getArguments().getString("schedule.filter.title");
+    if (title != null) {
+      dialog.setTitle(title);
+    }
+    return dialog;
   }
 
   @Override public void onDismiss(DialogInterface dialog) {
